Streams whose format label is missing or not one of the known spellings come out of both the offer mapping and the live-entry mapping with an UNKNOWN protocol, even when their URL plainly names an HLS, DASH or Smooth Streaming manifest. Source selection then has nothing useful to go on for a stream that could probably be played. In that case, both mappings should take the protocol from the URL path, ignoring letter case and any query. A recognised label must still win, a URL that says nothing must still give UNKNOWN, and parsing a bare format string must behave as it does today.

Both list mappers, buildMediaItems and buildMediaItemsFromEntries, build a StreamDescriptor from three strings: the URL, the format and the drm value. The protocol comes only from parseStreamFormat2(stream.format), which matches exact spellings such as "hls", "HLS", "dash", "DASH", "hss" and "HSS" and sends everything else to UNKNOWN. An empty label, or a mixed-case one like "Hls", therefore loses the protocol, although the URL in the same stream often still carries it.

This matters because the descriptors feed source selection. StreamRepository passes the results of getSourcesFromHolder and mapStreamEntries to buildDashSource and buildSourceList. Those functions probably choose by protocol, so an UNKNOWN entry is likely skipped or handed to the player without a usable hint. I still have to check how they treat UNKNOWN, because a stream that now becomes DASH or HLS may be selected where it was passed over before. That is the intended effect, but it is a visible change.

The simplest alternative is to loosen parseStreamFormat2 so that it ignores case. That would rescue "Hls", but it does nothing for an empty or unfamiliar label, and it would change the public parseStreamFormat, which delegates to it. StreamRepository also calls parseStreamFormat directly with stream.format and passes the result to setProtocol. That call supplies only the label, so there is no URL to consult, and I want it to keep returning exactly what it returns today. The fallback therefore belongs where the descriptor is built, since the URL and the label are both at hand there.

The two mapping blocks are identical apart from the filter in front of them. Adding the fallback to each would mean keeping two copies of the same rule in step, so I move the construction into one private helper, toDescriptor, which takes the three strings. Strings are the right parameters because the offer's streams and the LiveStream entries may well be different types, and the helper needs nothing else from them. The filters stay where they are: the offer path still drops FairPlay streams as well as empty URLs, while the entry path drops only empty URLs.

The order of precedence is deliberate. The label is parsed first, and the URL is consulted only if the result is UNKNOWN. A stream labelled "dash" whose path ends in .m3u8 stays DASH, as it is now. Letting the URL override a recognised label would alter results that callers already rely on, and an explicit statement from the backend is better evidence than a file name.

For the inference itself I use the path of the parsed Uri rather than the raw string. That leaves out the query and the fragment, so a parameter after the manifest name cannot hide the suffix, and a suffix that occurs only inside a parameter cannot cause a false match. Uri.path is null for an opaque URI, so orEmpty turns that into a string that matches no suffix. The comparison ignores case, because a path ending in Manifest with a capital M is common for Smooth Streaming.

The suffixes are .m3u8 for HLS, .mpd for DASH, and .ism or .isml for SS, the last two either at the end of the path or followed by /manifest. Since only the end of the path counts, a path such as /live/one.ism/.m3u8 resolves to HLS and not to SS, which is right for a packager that serves several protocols from one presentation. I do not try to interpret a format written in brackets after manifest; such a path ends in none of the suffixes and stays UNKNOWN, as today. Guessing from words in the middle of a path would risk wrong answers, and a wrong protocol is worse than an unknown one.

Take a stream with an empty format and the path /live/one/index.m3u8 followed by the query ?session=7. At present parseStreamFormat2("") gives UNKNOWN and the descriptor carries that value. With the fallback, the path without its query ends in .m3u8, so the descriptor carries HLS. A stream with the format "Hls" and the path /vod/two/stream.mpd is UNKNOWN now and becomes DASH, because the unrecognised label has no say. With an empty format and the path /vod/three/video.mp4, the result is UNKNOWN both before and after.

Tests should run the same cases through both public mappers, since sharing the rule is half the point. They should pin down each suffix, an upper-case variant, a query after the manifest name, a recognised label that contradicts the URL, and a path with no known suffix. One more check should confirm that parseStreamFormat("Hls") still returns UNKNOWN, and another that a FairPlay stream with an inferable URL is still dropped from the offer list and kept in the entry list. Because the helper calls Uri.parse, these tests probably need Robolectric or a device.

@@ -12,6 +12,10 @@
  */
 object MediaSources {
 
+    /**
+     * A stream whose format label is not recognised takes its protocol from the URL path, and
+     * stays UNKNOWN only when the path gives no answer either.
+     */
     fun getSourcesFromHolder(holder: PlayableItemOptionOffer): List<StreamDescriptor> =
         buildMediaItems(holder)
 
@@ -27,6 +31,7 @@
 
     /**
      * Unlike the offer path, this one keeps FairPlay streams; only an empty URL drops an entry.
+     * The protocol falls back to the URL path in the same way as in [getSourcesFromHolder].
      */
     fun mapStreamEntries(entries: List<LiveStream>): List<StreamDescriptor> =
         buildMediaItemsFromEntries(entries)
@@ -40,13 +45,7 @@
     private fun buildMediaItems(holder: PlayableItemOptionOffer): List<StreamDescriptor> =
         holder.streams
             .filter { it.url.isNotEmpty() && !it.drm.equals("fairplay", ignoreCase = true) }
-            .map { stream ->
-                StreamDescriptor(
-                    uri = Uri.parse(stream.url),
-                    protocol = parseStreamFormat2(stream.format),
-                    protection = parseDrmType2(stream.drm)
-                )
-            }
+            .map { toDescriptor(it.url, it.format, it.drm) }
 
     /**
      * Maps the raw `drm` string to a [MediaStream.DrmType].
@@ -69,16 +68,44 @@
     }
 
     /**
+     * Derives the protocol from the manifest name at the end of the path of [uri]. Case is
+     * ignored, and the query and fragment play no part. A Smooth Streaming URL ends either in the
+     * `.ism` / `.isml` presentation itself or in a `/manifest` directly below it.
+     */
+    private fun inferStreamProtocol(uri: Uri): MediaStream.StreamProtocol {
+        // path is null for opaque URIs
+        val path = uri.path.orEmpty()
+        fun endsWithAny(vararg suffixes: String): Boolean =
+            suffixes.any { path.endsWith(it, ignoreCase = true) }
+
+        return when {
+            endsWithAny(".m3u8") -> MediaStream.StreamProtocol.HLS
+            endsWithAny(".mpd") -> MediaStream.StreamProtocol.DASH
+            endsWithAny(".ism", ".isml", ".ism/manifest", ".isml/manifest") ->
+                MediaStream.StreamProtocol.SS
+            else -> MediaStream.StreamProtocol.UNKNOWN
+        }
+    }
+
+    /**
      * Converts a list of [LiveStream] into [StreamDescriptor]s, skipping streams without a URL.
      */
     private fun buildMediaItemsFromEntries(entries: List<LiveStream>): List<StreamDescriptor> =
         entries
             .filter { it.url.isNotEmpty() }
-            .map { stream ->
-                StreamDescriptor(
-                    uri = Uri.parse(stream.url),
-                    protocol = parseStreamFormat2(stream.format),
-                    protection = parseDrmType2(stream.drm)
-                )
-            }
+            .map { toDescriptor(it.url, it.format, it.drm) }
+
+    /**
+     * Builds the [StreamDescriptor] for one stream of either list. A recognised [format] always
+     * wins; the URL is consulted only when the label gives UNKNOWN.
+     */
+    private fun toDescriptor(url: String, format: String, drm: String): StreamDescriptor {
+        val uri = Uri.parse(url)
+        val labelled = parseStreamFormat2(format)
+        return StreamDescriptor(
+            uri = uri,
+            protocol = if (labelled == MediaStream.StreamProtocol.UNKNOWN) inferStreamProtocol(uri) else labelled,
+            protection = parseDrmType2(drm)
+        )
+    }
 }
